The scenario find result comparator changes its own ordering type while it compares. For the combined orders it switches the field, calls itself, and switches back. If the inner comparison throws, for example on a result without a scenario, the comparator is left on another order and sorts by the wrong key from then on. One instance shared between threads can also mix orders. The start ec order also works from a subtraction that can overflow. Every order should give the same result on each call, and compare should never change the comparator.

Today compare dispatches on the orderingType field. Start ec is the base order. Three other orders are built on top of it. The scenario name order breaks ties by start ec. The two result-type orders first put incomplete results before complete ones and then fall back to name or to start ec. None of these fallbacks calls a helper. Each one assigns a different constant to orderingType, calls compare recursively, and then assigns its own constant back before it returns.

That pattern has two weaknesses. First, the restore is not protected. In the name case, the field is set to ORDER_STARTEC before the recursive call. In the result-type-and-name case, it is set to ORDER_SCENARIONAME before its recursive call, which then changes it again one level deeper. If anything throws between the switch and the restore, the instance stays on the inner order. The likeliest thing to throw is getScn().getName() on a result without a scenario or name. After that, every later call sorts by that inner key with no sign that anything changed. Second, while a compare call is running the object is in a temporary state. A second thread using the same instance, or any code that reads orderingType during a sort, sees the wrong value. Callers probably create a fresh comparator for each Arrays.sort, so the damage is limited today. Still, nothing in the class says it must be used that way.

Take one example. Build a comparator with ORDER_RESULTTYPE_AND_NAME and compare two complete results. The first has a scenario whose getName() returns null. The code sets orderingType to ORDER_SCENARIONAME, recurses, and throws a NullPointerException from compareTo. The line that restores ORDER_RESULTTYPE_AND_NAME never runs. If the caller catches the exception and sorts again with the same instance, completeness is no longer part of the order. Under the new code the same input throws the same exception, but orderingType was never touched, so the next sort still orders complete results after incomplete ones.

The start ec case has a smaller flaw of the same kind. It subtracts one start ec from the other into a long and returns only the sign. That is right for ordinary values, such as 7 and 3 giving 4 and then 1. But a subtraction can overflow. If getStartEc probably returns an int, the subtraction is done in int before it is widened. Then 2000000000 minus -2000000000 wraps to -294967296, and the larger value would sort first. If it returns a long, the same wrap happens only near the ends of the long range. Real start ecs are probably far from those limits. Even so, a comparator should not depend on that when a direct comparison costs nothing.

I will pull each key out into a small private static method that takes the two already-cast results and returns -1, 0 or 1. One method compares start ec. One compares the scenario name and falls back to start ec on equal names. One compares completeness. The four switch cases then become plain compositions of these methods: start ec alone, name with its start ec tie-break, completeness then name, completeness then start ec. Because the helpers are static, they cannot touch orderingType at all. compare then only reads the field, and an exception anywhere leaves the instance as it was.

The code offers two other ways to do this, and I reject both. One is to keep the recursion and wrap the restores in try/finally. That fixes the leftover state after an exception. It does not fix the temporary state seen by a second thread, and it keeps the odd habit of a comparator rewriting itself. The other is to build a new comparator with the inner ordering type for each fallback. That avoids mutation but creates an object on every comparison, and it still goes through the switch for what are fixed key comparisons. Static helpers are simpler than either.

For start ec, the helper reads both values into long locals and compares them with greater-than and less-than instead of subtracting. Assigning to long works whether getStartEc returns an int or a long, just as the present assignment of the difference to a long already does. So this adds no assumption about the return type. Every result that does not overflow today keeps exactly the same sign. Start ecs 7 and 3 still give 1, 3 and 7 give -1, and equal values give 0.

The name helper keeps the present behaviour exactly. It calls compareTo on the two names, reduces a positive result to 1 and a negative one to -1, and on 0 returns the start ec comparison. The completeness helper keeps the present direction: a complete first item against an incomplete second gives 1, the reverse gives -1, and two results of the same completeness give 0. The existing comment about complete results sorting after incomplete ones stays true, so it stays where it is. In both result-type cases a nonzero completeness result is returned at once, as the early returns do today, and otherwise the name or start ec helper decides.

The default branch and the constructor do not change. A negative ordering type is still kept, still reaches the default branch, prints its message and returns 0, as the constructor's comment says. getOrderingTypeString, the public constants and the constructor signature are untouched. So the callers that sort arrays with a new comparator and the report code that loops up to ORDER_MAX and prints the ordering label behave as before. I also leave orderingType non-final and package-visible. Other classes in the package might set it, and removing that would be a separate decision.

The only comment the change makes false is the header at the top of the class, which says the combined orders switch orderingType for a recursive call. I will reword it to say that the combined orders are built from static key comparisons and that compare leaves the comparator's state alone. The comments inside the old start ec and name cases go away with the code they describe. The explanation of avoiding the subtraction moves to the start ec helper.

A test should pin down three things. For each of the four orders, a small set of results must sort the same as before: mixed completeness, equal and different names, equal and different start ecs. After a comparison that throws from a missing scenario name under ORDER_RESULTTYPE_AND_NAME or ORDER_SCENARIONAME, orderingType must still hold the constructor's value, and a following compare must still rank completeness first. If start ecs can be set freely, two values whose difference overflows must compare by their true order.

One edge case needs a note. Two results with equal completeness, equal name and equal start ec compare as 0 under every order, just as they do now. Arrays.sort on objects is stable, so their relative order in the input is kept. Nothing else in the file depends on the recursion, so no other place needs to change.

@@ -1,8 +1,8 @@
 /*
  * Orders scenario find results by one of four keys: start ec, scenario name with start ec breaking
- * ties, or completeness first and then name or start ec. The combined orders reuse compare by
- * switching the orderingType field for a recursive call and restoring it afterwards, so each
- * compare call briefly changes the comparator's own state.
+ * ties, or completeness first and then name or start ec. The combined orders are built from small
+ * static key comparisons, so compare only reads orderingType and never changes the comparator's
+ * own state, even when a comparison throws.
  */
 package jdb;
 
@@ -36,62 +36,27 @@
 
 		switch (orderingType) {
 			case (ORDER_STARTEC): {
-				// Only the sign of the difference is returned, e.g. start ecs 7 and 3 give 4,
-				// which becomes 1.
-				long res = itm1.getStartEc() - itm2.getStartEc();
-
-				if (res > 0) {
-					return 1;
-				}
-				if (res < 0) {
-					return -1;
-				} else {
-					return 0;
-				}
+				return compareStartEc(itm1, itm2);
 			}
 			case (ORDER_SCENARIONAME): {
-				int res = itm1.getScn().getName().compareTo(itm2.getScn().getName());
-
-				if (res > 0) {
-					return 1;
-				}
-				if (res < 0) {
-					return -1;
-				}
-				// res==0 -> similar names, try compare by startec
-				orderingType = ORDER_STARTEC;
-				// Equal names are ordered by start ec by recursing with orderingType switched,
-				// then restoring it before returning.
-				res = compare(_itm1, _itm2);
-				orderingType = ORDER_SCENARIONAME;
-				return res;
+				return compareScenarioName(itm1, itm2);
 
 			}
 			case (ORDER_RESULTTYPE_AND_NAME): {
 				// Complete results sort after incomplete ones, because a complete first item
 				// returns 1.
-				if (itm1.isComplete() && !itm2.isComplete()) {
-					return 1;
+				int res = compareCompleteness(itm1, itm2);
+				if (res != 0) {
+					return res;
 				}
-				if (!itm1.isComplete() && itm2.isComplete()) {
-					return -1;
-				}
-				orderingType = ORDER_SCENARIONAME;
-				int res = compare(_itm1, _itm2);
-				orderingType = ORDER_RESULTTYPE_AND_NAME;
-				return res;
+				return compareScenarioName(itm1, itm2);
 			}
 			case (ORDER_RESULTTYPE_AND_EC): {
-				if (itm1.isComplete() && !itm2.isComplete()) {
-					return 1;
+				int res = compareCompleteness(itm1, itm2);
+				if (res != 0) {
+					return res;
 				}
-				if (!itm1.isComplete() && itm2.isComplete()) {
-					return -1;
-				}
-				orderingType = ORDER_STARTEC;
-				int res = compare(_itm1, _itm2);
-				orderingType = ORDER_RESULTTYPE_AND_EC;
-				return res;
+				return compareStartEc(itm1, itm2);
 			}
 			default: {
 				System.out.println("unknown ordering type");
@@ -100,6 +65,52 @@
 		}
 
 	}
+	/**
+	 * Orders by start ec alone. The values are compared directly rather than subtracted, so a
+	 * large gap between them cannot overflow into the wrong sign.
+	 */
+	private static int compareStartEc(JDScenarioFindResult _itm1, JDScenarioFindResult _itm2) {
+		long ec1 = _itm1.getStartEc();
+		long ec2 = _itm2.getStartEc();
+
+		if (ec1 > ec2) {
+			return 1;
+		}
+		if (ec1 < ec2) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders by scenario name; equal names are ordered by start ec.
+	 */
+	private static int compareScenarioName(JDScenarioFindResult _itm1, JDScenarioFindResult _itm2) {
+		int res = _itm1.getScn().getName().compareTo(_itm2.getScn().getName());
+
+		if (res > 0) {
+			return 1;
+		}
+		if (res < 0) {
+			return -1;
+		}
+		// res==0 -> similar names, try compare by startec
+		return compareStartEc(_itm1, _itm2);
+	}
+
+	/**
+	 * Puts incomplete results before complete ones; equal completeness gives 0.
+	 */
+	private static int compareCompleteness(JDScenarioFindResult _itm1, JDScenarioFindResult _itm2) {
+		if (_itm1.isComplete() && !_itm2.isComplete()) {
+			return 1;
+		}
+		if (!_itm1.isComplete() && _itm2.isComplete()) {
+			return -1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Negative and out-of-range types both map to the last label in the array.
 	 */
